The on-time-or-free test throws away most of what a click reports. The listener receives five arguments, but only the checked state and the amount are compared, so a wrong item name, popup object or snippet type would pass unnoticed. The row is also only ever bound in one order: unnamed, then plain, then with a popup. A row that is reused after a popup, or reused for an unnamed item, is not covered. Please have the tests check the complete report and both of these reuse orders, keeping every existing check.

The recording listener in the on-time-or-free test overrides `onOnTimeOrFreeToggled`, which takes `checked`, `amount`, `itemName`, `applyPopupObject` and `snippetType`. Its body stores only `Pair(checked, amount)`. The other three arguments are dropped before any assertion can look at them, so the test cannot say anything about them, although it binds a name, a snippet type and, in the last step, a popup.

A concrete input shows the gap. The plain step binds "Late delivery" with amount 40.0 and snippet type "v2", then clicks. If the holder reported an empty name and the wrong snippet type along with `true` and 40.0, the list would still end in `Pair(true, 40.0)` and the assertion would pass. With all five values recorded, that call differs from the expected `Toggle(true, 40.0, "Late delivery", null, "v2")`, and the comparison fails.

The popup step has the same weakness, and there it matters more. The host probably needs the popup object in order to show it, since the box stays unchecked and the report is `false`. At present a holder that passed null instead of the bound object would still produce `Pair(false, 40.0)`. I want that case to fail, so the popup has to be held in a variable that the assertion can refer to afterwards.

The second gap is the order of the binds. The existing test uses one row for all its steps, which is good, but it moves from an unnamed item to a plain one and then to one with a popup. It never goes back. The mistake most likely in a reused row is state left over from the previous bind, and a popup that stays behind can only be seen when a plain item follows a popup item.

The unnamed case has a similar limit. The unnamed bind comes first, when no named item has been bound yet. A holder that set up its click handling only for named items, and never cleared it, would pass that step and still report the old item once the row was reused. Binding a named item first and an unnamed one second closes that hole.

To hold a complete report I will use a small private data class, `Toggle`, with one property for each listener argument. I considered keeping the pair and adding three parallel lists, but then one call would be spread over several collections and each assertion would have to piece it together. A data class gives structural equality and a readable failure message, and its property names match the parameter names of the callback.

Three tests will need the same recording row, so I will move the construction into a private helper, `onTimeOrFreeRow`, which takes the list to fill. Repeating the anonymous `Interaction` in each test would add a lot of noise around a few clicks. The helper sits next to `orderItem`, which already plays this role for order lines. It uses the same `LinearLayout(activity)` and keeps the empty `onOnTimeOrFreeClicked` override, so the existing test exercises the holder in the same way as before.

In the existing test the two `Pair` comparisons become `Toggle` comparisons that contain the same checked state and amount, so nothing is loosened. I will also assert that the box is checked after the plain click. The comment there already says that the click checks the box, but only the reported value is verified, and a holder could report `true` while leaving the box unchecked. The popup step keeps its `assertFalse` on the box.

For the popup I will add an `assertSame` on top of the structural comparison. `CustomAlertPopupData` may define its own equality, in which case `Toggle` equality alone would accept a different but equal instance. The listener should receive the object that was bound, and identity says this directly. It costs one more JUnit import.

The first new test binds the popup item, clicks, and confirms that the box is unchecked. It then binds "Cold food" with amount 25.0 and no popup, and clicks again. The expected report is `Toggle(true, 25.0, "Cold food", null, "v2")` with the box checked. If the old popup survived, the report would carry `false` or a popup object, and if the old data survived, it would carry 40.0 and "Late delivery". I keep "v2" for both binds, because another snippet type might lead to different behaviour in the holder, and that is a separate question.

The second new test binds the named item, clicks, and compares the whole list with one expected `Toggle`. It then binds `CartOnTimeOrFreeData("")`, clicks, and compares the list with the same single entry. Comparing the whole list instead of `last()` is deliberate: a stale report would probably equal the first one or differ only in the checked state, and `last()` would miss an exact repeat. It also pins down that one click on a named row reports once.

These expectations assume that the holder passes the bound name, popup and snippet type through unaltered, and that it reads the current item when it is clicked. The parameter names suggest both, but this should still be confirmed by running the tests against the holder. If one of them fails, I would look at the holder before weakening the expectation. The comment on the popup step talks about a pair, so it needs rewording, and the file header should mention that rows are bound more than once.

@@ -5,7 +5,8 @@
  * view or fragment on the activity created for that test instance and clicks it. It then drains
  * the main looper so posted work runs, and checks listener calls, repository contents, tracking
  * events and whether the fragment is still added. The @After hook drains the looper again so work
- * posted late does not spill into the next test.
+ * posted late does not spill into the next test. The on-time-or-free tests also bind one row more
+ * than once, because a list reuses its rows.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +63,35 @@
         unit_cost = cost
     }
 
-    @Test
-    fun onTimeOrFreeBoxIsTakenOnlyWithoutAPopupAndUnnamedRowsAreIgnored() {
-        // Keeps (checked, amount) pairs in call order, so last() is the pair from the most recent
-        // click.
-        val toggles = ArrayList<Pair<Boolean, Double>>()
-        val row = CartOnTimeOrFreeViewHolder(LinearLayout(activity), object : CartOnTimeOrFreeViewHolder.Interaction {
+    /**
+     * Holds every argument of one onOnTimeOrFreeToggled call, so a test compares the whole report
+     * and not only the state of the box.
+     */
+    private data class Toggle(
+        val checked: Boolean,
+        val amount: Double,
+        val itemName: String,
+        val applyPopupObject: CustomAlertPopupData?,
+        val snippetType: String
+    )
+
+    /**
+     * Builds an on-time-or-free row that adds each report to [toggles] in call order, so last() is
+     * the report from the most recent click.
+     */
+    private fun onTimeOrFreeRow(toggles: MutableList<Toggle>) =
+        CartOnTimeOrFreeViewHolder(LinearLayout(activity), object : CartOnTimeOrFreeViewHolder.Interaction {
             override fun onOnTimeOrFreeClicked(data: CartOnTimeOrFreeData) {}
 
             override fun onOnTimeOrFreeToggled(checked: Boolean, amount: Double, itemName: String, applyPopupObject: CustomAlertPopupData?, snippetType: String) {
-                toggles.add(Pair(checked, amount))
+                toggles.add(Toggle(checked, amount, itemName, applyPopupObject, snippetType))
             }
         })
+
+    @Test
+    fun onTimeOrFreeBoxIsTakenOnlyWithoutAPopupAndUnnamedRowsAreIgnored() {
+        val toggles = ArrayList<Toggle>()
+        val row = onTimeOrFreeRow(toggles)
         // With an empty item name the holder ignores the click, so nothing is recorded.
         row.bind(CartOnTimeOrFreeData(""))
         row.checkBox.performClick()
@@ -81,14 +100,47 @@
         // With a name and no popup, the click checks the box and reports (true, 40.0).
         row.bind(CartOnTimeOrFreeData("Late delivery", amount = 40.0, snippetType = "v2"))
         row.checkBox.performClick()
-        assertEquals(Pair(true, 40.0), toggles.last())
+        assertTrue(row.checkBox.isChecked)
+        assertEquals(Toggle(true, 40.0, "Late delivery", null, "v2"), toggles.last())
 
         // With a popup object bound, the same click must leave the box unchecked and report
-        // (false, 40.0). This pair replaces the earlier one as the list's last entry.
+        // (false, 40.0) together with that very popup object.
+        val popup = CustomAlertPopupData()
+        row.bind(CartOnTimeOrFreeData("Late delivery", amount = 40.0, applyPopupObject = popup, snippetType = "v2"))
+        row.checkBox.performClick()
+        assertFalse(row.checkBox.isChecked)
+        assertEquals(Toggle(false, 40.0, "Late delivery", popup, "v2"), toggles.last())
+        assertSame(popup, toggles.last().applyPopupObject)
+    }
+
+    @Test
+    fun onTimeOrFreeRowReboundAfterAPopupReportsOnlyItsNewItem() {
+        val toggles = ArrayList<Toggle>()
+        val row = onTimeOrFreeRow(toggles)
         row.bind(CartOnTimeOrFreeData("Late delivery", amount = 40.0, applyPopupObject = CustomAlertPopupData(), snippetType = "v2"))
         row.checkBox.performClick()
         assertFalse(row.checkBox.isChecked)
-        assertEquals(Pair(false, 40.0), toggles.last())
+
+        // The popup, name and amount of the first item must not leak into the second report.
+        row.bind(CartOnTimeOrFreeData("Cold food", amount = 25.0, snippetType = "v2"))
+        row.checkBox.performClick()
+        assertTrue(row.checkBox.isChecked)
+        assertEquals(Toggle(true, 25.0, "Cold food", null, "v2"), toggles.last())
+    }
+
+    @Test
+    fun onTimeOrFreeRowReboundToAnUnnamedItemStopsReporting() {
+        val toggles = ArrayList<Toggle>()
+        val row = onTimeOrFreeRow(toggles)
+        val named = Toggle(true, 40.0, "Late delivery", null, "v2")
+        row.bind(CartOnTimeOrFreeData("Late delivery", amount = 40.0, snippetType = "v2"))
+        row.checkBox.performClick()
+        assertEquals(listOf(named), toggles)
+
+        // Comparing the whole list also catches a repeat of the first item's report.
+        row.bind(CartOnTimeOrFreeData(""))
+        row.checkBox.performClick()
+        assertEquals(listOf(named), toggles)
     }
 
     @Test
